Replacing the edited picture, its crop/erase result or its effect decodes the new image file while the caller waits, so the editing screen freezes on large photos. Please make the three replacements load the image without blocking the screen.

The picture should keep its old state until the new image is ready, then change in one step and announce it through the same events as today. It is fine that this happens after the call returns. Replacements must land in the order requested, the screen must be able to observe that one is under way, and nothing should land once the screen is gone.

All three replace methods have the same shape. They take the shared picture, call PictureEditUtil.decodePath on a file path, store the result in p.bitmap and call an event before returning. The decode runs on whatever thread the caller is on. These methods serve panels and work on the picture those panels share, so that is almost certainly the main thread, and the screen can neither draw nor react to touch until the whole file is decoded. With a large photo, that is a visible stall at the moment the user expects to see a result.

The cause is simply that the file work and the state change are one piece of code. Only the decode needs to move. Setting the fields on the shared picture, reapplying the filter and calling the event all have to stay on the main thread, because other panels read the same object without any locking and the events are meant for the screen.

So I split each replacement into a path to decode and a step that runs with the finished bitmap. A private helper, decodeThen, takes both, runs decodePath on a worker and posts the step back through a Handler on the main looper. The three methods keep their signatures. EditPanelFragment still passes the first path of its list to replacePicture, and SplicePictureActivity still passes itself and a path to replaceCropErasure, so neither call needs to change to compile.

I consider moving applyFilter to the worker as well, since filtering may be costly too. I decide against it. It receives the whole shared picture and probably writes to it, so running it on another thread would let a panel see a half-changed picture. It also reads p.filter, and reading that when the bitmap lands means a filter chosen during the decode is the one that gets applied. Decoding alone is a clean cut, because it takes a string and hands back a bitmap.

Ordering is the next question. With a pool of several threads, a small second file could finish before a large first one, and the older result would then overwrite the newer. One worker thread avoids this without tokens or comparisons: decodes run in request order, each posts to the same main queue in that order, and the last request wins. Cancelling an earlier request when a later one arrives is tempting, but the replacements are not interchangeable. An effect swaps only the bitmap, while a crop also sets cropErasurePath, so dropping an earlier one could lose part of the state.

The timing of the field changes matters as well. Today replacePicture calls p.reset() first and decodes afterwards, which is harmless while nothing else can run in between. Once the decode is asynchronous, resetting up front would leave the panels with a reset picture that still carries the old bitmap and no matching path. I therefore put reset, path and bitmap together in the step that runs on the main thread. Until then the picture is entirely the old one, and afterwards it is entirely the new one.

Take a picture whose cropErasurePath is null and a call to replaceCropErasure with "crop_1.png". Under the present lines, when the call returns, cropErasurePath is already "crop_1.png", the bitmap is decoded, the filter is reapplied and mCropEraseEvent has been called, with the calling thread held throughout. Under the new lines the call returns with cropErasurePath still null and the old bitmap in place. Once the decode is done, the main thread sets both fields, applies the filter and calls the event, with the same picture object as its value.

That window is something the screen needs to know about, for instance to show progress or to hold back a second crop that would start from the old path. I expose it as LiveData through getReplacingLD, which starts at false. A plain boolean set at the start and cleared at the end would be wrong for overlapping requests, so a count sits behind it. With "crop_1.png" and then "crop_2.png" requested back to back, the count goes to 2, drops to 1 when the first lands with the value still true, and reaches 0 with the value false only after the second. The picture ends on "crop_2.png".

I lower the value after the step has run, not before. An observer that sees false can then rely on the picture being complete and its event already called. It also copes with an observer that starts another replacement from inside the event: the count rises before it falls, so the value never flickers to false in between.

The user may leave a picture while its decode is running, and SplicePictureViewModel does call setEditing(null, null). Each step holds on to the picture that was being edited when the request was made, so the result still goes to that picture and not to whichever one is selected later. Discarding it would silently lose a crop the user has confirmed. The event is still called with that picture. Observers probably redraw from the event's value, but any that ask for the current picture instead have to be checked.

When the screen is gone for good there is nobody to show the result to. In onCleared I set a flag and shut the executor down, so its thread does not outlive the view model. shutdown lets a decode in progress finish instead of interrupting it, and the posted step then sees the flag and does nothing. The same flag makes a late request a no-op, since a shut-down executor would reject it with an exception.

Failure behaviour stays close to what it is. If decodePath returns null, the bitmap becomes null and the event is called, just as now. If it throws, I want that to remain loud, so I use execute and not submit, which would tuck the exception away in a future that nobody reads. The context passed to replaceCropErasure is held only until the step has run, and applyFilter receives the same context as today.

Two assumptions still have to be checked. The replace methods now set LiveData directly, so they must be called on the main thread; setEditing already carries that rule and the callers probably respect it. And no caller may read the new bitmap or path straight after a replace call instead of waiting for the event. The events already exist for that purpose, so I expect this to hold, but it is the one way in which the new timing could surprise someone.

A test should pin down the contract and leave the threading details alone. Right after a replace call, the picture keeps its old path and bitmap and the replacing value is true. After the worker and the main queue have drained, path and bitmap are new, the right event has been called once and the value is false. Two quick requests should produce two events in order with the second path left in place, an effect should leave cropErasurePath alone, and a view model cleared during a decode should neither change the picture nor call an event.

@@ -2,12 +2,16 @@
  * Holds the state shared by the editing screen's panels: the picture being edited as LiveData, its
  * Rotate, the editor height, and one-shot events that panels fire and the screen observes.
  * setEditing must run first. Each replace method reads the current picture and returns quietly
- * when there is none. It then changes that picture in place and calls the matching event with the
- * same object, so every panel works on one shared Picture.
+ * when there is none. It decodes the new bitmap on a background thread and then, back on the main
+ * thread, changes that picture in place and calls the matching event with the same object, so every
+ * panel works on one shared Picture. Replacements land in the order they were requested.
  */
 package com.landarix.picture.panel.vm;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +23,9 @@
 import com.landarix.picture.model.entity.Rotate;
 import com.landarix.picture.util.PictureEditUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 编辑界面 ViewModel
  */
@@ -38,6 +45,16 @@
     private final LiveEvent<Picture> mFilterAdjustChangeEvent = new LiveEvent<>();
     private final LiveEvent<Void> mPanelHideAnimEndEvent = new LiveEvent<>();
 
+    /**
+     * A single thread, so that replacements land in the order they were requested.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final MutableLiveData<Boolean> mReplacingLD = new MutableLiveData<>(false);
+    // Both are only touched on the main thread.
+    private int mPendingReplaceCount;
+    private boolean mCleared;
+
     public EditPanelViewModel(@NonNull SavedStateHandle handle) {
         super(handle);
     }
@@ -62,13 +79,15 @@
             return;
         }
 
-        // reset to original picture
-        p.reset();
-        p.cropErasurePath = cropErasePath;
-        p.bitmap = PictureEditUtil.decodePath(p.cropErasurePath);
-
-        // event
-        mReplaceEvent.call(p);
+        decodeThen(cropErasePath, bitmap -> {
+            // reset to original picture
+            p.reset();
+            p.cropErasurePath = cropErasePath;
+            p.bitmap = bitmap;
+
+            // event
+            mReplaceEvent.call(p);
+        });
     }
 
     public void replaceCropErasure(Context context, String dstPath) {
@@ -77,15 +96,17 @@
             return;
         }
 
-        p.cropErasurePath = dstPath;
-        p.bitmap = PictureEditUtil.decodePath(p.cropErasurePath);
-
-        // Reapplies the picture's current filter to the newly decoded bitmap, so the chosen filter
-        // is kept across the crop/erase.
-        PictureEditUtil.applyFilter(context, p, p.filter);
-
-        // event
-        mCropEraseEvent.call(p);
+        decodeThen(dstPath, bitmap -> {
+            p.cropErasurePath = dstPath;
+            p.bitmap = bitmap;
+
+            // Reapplies the picture's current filter to the newly decoded bitmap, so the chosen
+            // filter is kept across the crop/erase.
+            PictureEditUtil.applyFilter(context, p, p.filter);
+
+            // event
+            mCropEraseEvent.call(p);
+        });
 
     }
 
@@ -95,11 +116,58 @@
             return;
         }
 
-        // Only the bitmap is swapped; cropErasurePath and the other edit fields stay as they were.
-        p.bitmap = PictureEditUtil.decodePath(dstPath);
-
-        // event
-        mReplaceEvent.call(p);
+        decodeThen(dstPath, bitmap -> {
+            // Only the bitmap is swapped; cropErasurePath and the other edit fields stay as they
+            // were.
+            p.bitmap = bitmap;
+
+            // event
+            mReplaceEvent.call(p);
+        });
+    }
+
+    private interface OnDecoded {
+        void onDecoded(Bitmap bitmap);
+    }
+
+    /**
+     * Decodes the path on the background thread and hands the bitmap to the callback on the main
+     * thread. Must be called on the main thread. Nothing is delivered after onCleared.
+     */
+    private void decodeThen(final String path, final OnDecoded callback) {
+        if (mCleared) {
+            return;
+        }
+
+        mPendingReplaceCount++;
+        mReplacingLD.setValue(true);
+
+        mDecodeExecutor.execute(() -> {
+            final Bitmap bitmap = PictureEditUtil.decodePath(path);
+            mMainHandler.post(() -> {
+                if (mCleared) {
+                    return;
+                }
+                callback.onDecoded(bitmap);
+                // Lowered last, so that false means the picture is complete.
+                mPendingReplaceCount--;
+                mReplacingLD.setValue(mPendingReplaceCount > 0);
+            });
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        mCleared = true;
+        mDecodeExecutor.shutdown();
+        super.onCleared();
+    }
+
+    /**
+     * True while at least one requested replacement has not reached its picture yet.
+     */
+    public MutableLiveData<Boolean> getReplacingLD() {
+        return mReplacingLD;
     }
 
     public MutableLiveData<Integer> getEditorHeightLD() {
